For bases 0 to 4, `EmitContinuation` can only emit a single `Unit`, so a flow that should begin with a real value, or with several, needs another continuation class. Let the creator supply the values to emit, in order, with an empty sequence meaning that nothing is emitted. Creators that supply no values must still get exactly one `Unit`.

An emission that suspends must also resume correctly: the remaining values follow, and then the continuation completes. Today such a resume fails with a `NullPointerException`, even for the single `Unit`. Basis 5 should keep working as it does.

For bases 0 to 4, the emitting code has the value hard-wired: position 0 calls `it.emit(Unit, this)` once, and position 1 only checks the result and returns `Unit`. The constructor that takes `arity`, `completion` and `basis` gives no way to choose anything else. That suits a bare trigger, but not a flow that should start with a default value or a short series of values.

The resume path matters as soon as there is more than one value, and it is already broken for one. The line `val it = owner as FlowCollector<Any?>` runs before `position` is examined, while position 0 sets `owner` to null before it emits. If `emit` returns `COROUTINE_SUSPENDED`, the next call arrives with position 1 and a null `owner`. Casting null to the non-null type `FlowCollector<Any?>` throws a `NullPointerException`, so the position 1 branch is never reached. The cast therefore has to move to the point where a collector is really needed.

I add a constructor with a fourth parameter, `emissions`, and let the three-argument constructor delegate to it with `listOf(Unit)`. Its signature stays the same, so existing construction still compiles and still produces one `Unit`. I considered a single replaceable value instead of a list, but a list also covers both several values and none, and the extra cost is one index. The constructor copies the list, because a suspended continuation may read it much later and the creator could have modified it by then.

The index cannot live in `position`. That field already separates the first call from a resume, its other values lead to the `ErrorLog.report` branch, and for basis 5 it carries the number to store. A separate private `nextEmission` keeps those meanings intact. It advances before each `emit` call, so a resume goes on with the following value and never repeats the one that suspended.

Positions 0 and 1 then do the same work: check the incoming result, then emit whatever is left. I merge them into one branch with a loop and set `position` to 1 before the first `emit`. The present code clears `owner` before emitting so that the collector is not held while the emission is pending. With several values the collector is still needed after an earlier suspension, so I clear it only before the last one. For the default single `Unit`, that is still before the only `emit` call.

`create` also has to pass the values on, since it builds a new instance for bases 0 to 4 and would otherwise fall back to `Unit` silently. The new instance starts with `nextEmission` at 0, so one template can be started several times, and each run emits the full sequence. Basis 5 only carries a position, so its constructor sets an empty list and its branch in `create` stays as it is. If someone passes values together with basis 5, they have no effect, and the constructor's comment says so.

Take the three-argument constructor with basis 0 and a collector whose `emit` suspends. Under the present lines, the first call returns `COROUTINE_SUSPENDED` and the resume throws the `NullPointerException`. Under the new lines, the first call also returns `COROUTINE_SUSPENDED`, but the resume finds `nextEmission` equal to the list size 1 and returns `Unit`. With `listOf("a", "b")` and an `emit` that suspends on "a" only, the first call emits "a" and suspends, and the resume emits "b" and returns `Unit`.

There are a few smaller consequences. An empty list skips the loop and returns `Unit` without touching `owner`. A failed result on resume is now passed to `ResultChecks.throwOnFailure`, which presumably rethrows it, whereas the null cast hides it today. An unexpected `position` combined with a null `owner` now reaches the `ErrorLog.report` call and returns null instead of failing at the cast. On a first call, a missing or wrong `owner` still fails at the cast when there is something to emit, only after the result check instead of before it.

Tests should pin down the default of exactly one `Unit`, the order of several values with a collector that never suspends, and the same order when every `emit` suspends. They should also check that an empty list emits nothing, that a failed resume stops the remaining values, and that two instances from the same template each emit everything. One more assertion is worthwhile: `owner` is still set while an earlier emission is pending and null while the last one is.

@@ -7,22 +7,44 @@
     val basis: Int
     var position: Int = 0
 
+    /** The values that bases 0 to 4 emit, in order. Basis 5 does not use them. */
+    private val emissions: List<Any?>
+
+    /** Index in [emissions] of the next value to emit. */
+    private var nextEmission: Int = 0
+
     constructor(position: Int, completion: Continuation<*>?) : super(2, completion) {
         basis = 5
+        emissions = emptyList()
         this.position = position
     }
 
-    constructor(arity: Int, completion: Continuation<*>?, basis: Int) : super(arity, completion) {
+    /** Emits a single [Unit] for bases 0 to 4. */
+    constructor(arity: Int, completion: Continuation<*>?, basis: Int) :
+        this(arity, completion, basis, listOf(Unit))
+
+    /**
+     * Emits [emissions] in order for bases 0 to 4; an empty list emits nothing. The list is
+     * copied. It has no effect for any other basis.
+     */
+    constructor(
+        arity: Int,
+        completion: Continuation<*>?,
+        basis: Int,
+        emissions: List<Any?>,
+    ) : super(arity, completion) {
         this.basis = basis
+        this.emissions = emissions.toList()
     }
 
     /**
-     * Bases 0 to 4 keep their basis and start at position 0. Any other basis becomes basis 5 and
-     * carries this position over as the number to store.
+     * Bases 0 to 4 keep their basis and emissions, and start at position 0 with the first value.
+     * Any other basis becomes basis 5 and carries this position over as the number to store.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         when (basis) {
-            0, 1, 2, 3, 4 -> EmitContinuation(2, completion, basis).also { it.owner = value }
+            0, 1, 2, 3, 4 ->
+                EmitContinuation(2, completion, basis, emissions).also { it.owner = value }
             else -> EmitContinuation(position, completion).also { it.owner = value }
         }
 
@@ -41,20 +63,22 @@
         val COROUTINE_SUSPENDED = SuspendState.COROUTINE_SUSPENDED
         when (basis) {
             0, 1, 2, 3, 4 -> {
-                val it = owner as FlowCollector<Any?>
                 when (position) {
-                    0 -> {
+                    // 0 is the first call, 1 is a resume after an emit that suspended.
+                    0, 1 -> {
                         ResultChecks.throwOnFailure(result)
-                        // Cleared before emitting, so this continuation no longer holds the
-                        // collector while emit is pending.
-                        owner = null
-                        // Set before emit, so a resume after suspension lands in branch 1.
                         position = 1
-                        if (it.emit(Unit, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
+                        while (nextEmission < emissions.size) {
+                            val it = owner as FlowCollector<Any?>
+                            // Advanced before emit, so a resume goes on with the following value.
+                            val value = emissions[nextEmission++]
+                            // Cleared before the last emit, so this continuation no longer holds
+                            // the collector while that emit is pending.
+                            if (nextEmission == emissions.size) owner = null
+                            if (it.emit(value, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                         return Unit
                     }
                     else -> {
